The binding for the small AdMob icon layout only hands out its views. Anyone who wants to show a loaded native ad in it has to do all the wiring by hand: tell the NativeAdView which child is the headline and which is the media view, fill both, handle a missing headline or missing media, and finally attach the ad. If the views are not registered, taps on them are not counted as ad clicks. The binding should be able to show a given native ad correctly by itself, and also blank the layout again when the ad goes away.

Today the class does one thing. `bind` looks up `ad_icon` as a `MediaView` and `adtextview` as a `TextView`, casts the root to `NativeAdView`, and stores all three in public final fields. After that the binding is passive. Nothing in it knows about a `NativeAd`. Every caller that shows an ad in this layout has to repeat the same steps on those fields. It has to register the asset views with `admobnativeadview`, copy the headline into `adtextview`, give the media view its content and call `setNativeAd`.

Those steps are easy to get wrong, and the layout alone says nothing about them. The SDK only treats a child as part of the ad if the `NativeAdView` was told about it before `setNativeAd`. A caller that forgets `setHeadlineView` still shows the text, but taps on it do nothing for the ad. A `MediaView` that is never registered through `setMediaView` and never given media content stays empty. Since this binding is the one place that knows which child plays which role, that knowledge belongs here.

So I want an instance method that takes a `NativeAd` and does the whole sequence. First it registers `adtextview` as the headline view and `adIcon` as the media view. Then it fills them. Last it calls `admobnativeadview.setNativeAd(nativeAd)`. The last step has to come after the registration and after the views are filled, so the order inside the method is fixed and worth a comment.

I also considered registering the views in the private constructor instead, so that every bound instance is always wired. That would quietly change what `bind` does for anyone who already wires the views themselves, and it still would not fill anything. Keeping all of it in one explicit method leaves `bind` and `inflate` exactly as they are.

I register `adIcon` as the media view and not through `setIconView`, even though its id says icon. The view under `ad_icon` is a `MediaView`, and a `MediaView` only draws when it gets `MediaContent` and is known to the ad view as its media view. An icon view is meant to be an ordinary image view filled from `getIcon()`, which this layout does not have. Using `setMediaView` fits the type that `bind` already casts to.

The edge cases are the optional assets. `getHeadline()` can return null, and so can `getMediaContent()`. For a null headline I clear the text and make `adtextview` `INVISIBLE`. For null media content I skip `setMediaContent` and make `adIcon` `INVISIBLE`. When the asset is present, the view is set back to `VISIBLE`. That matters because a binding is often reused for a later ad, and a view hidden for one ad must not stay hidden for the next. I choose `INVISIBLE` over `GONE` so the small layout keeps its size whichever assets an ad has, and the surrounding screen does not jump.

Two examples. Take an ad whose headline is "Fresh filters" and which has media content. Today nothing in the binding reacts, and the caller must do every step. With the method, `adtextview` shows "Fresh filters" and is visible. `adIcon` gets the media content and is visible. Both views are registered, and the ad is attached last. Now take a second ad on the same binding with no headline. Without the method, a careless caller may leave "Fresh filters" on screen. With it, the text becomes null and the view goes invisible, while the media is handled on its own.

The second method is the reverse: blank the layout when the caller drops its ad. It clears the headline text and hides both asset views. It does not call `destroy()` on the `NativeAdView` and does not touch the `NativeAd`. The caller still owns the ad's lifetime and probably destroys it in its own lifecycle code, and a destroyed ad view could not be reused for the next ad. I write that in the doc comment so nobody expects the method to free the ad. I avoid passing null to `setMediaContent`, because I do not want to rely on the SDK accepting it. Hiding the view is enough.

Other parts of the file have to follow. The method needs `NativeAd` and `MediaContent`, so both imports go in next to the existing ads imports. `MediaContent` lives in the base ads package and `NativeAd` in the nativead package. The header comment currently ends by saying callers reach the child views through the public fields. That is still true, but it is no longer the whole story, so I extend it to mention that the binding can now show and clear an ad itself. The class javadoc and the docs on `adIcon` and `adtextview` should say which ad asset each field receives. Nothing about `inflate`, `bind`, the error reporting or the public field names changes, so existing uses keep compiling and behave the same.

A test, probably an instrumented one since it needs real views, should pin down a few things. After showing an ad with both assets, `admobnativeadview.getHeadlineView()` is `adtextview`, `getMediaView()` is `adIcon`, and both are `VISIBLE` with the headline text set. An ad with a null headline leaves `adtextview` `INVISIBLE` with empty text. Showing a full ad after that makes it visible again. Clearing hides both views and empties the text, and the same binding can then show another ad.

@@ -3,7 +3,9 @@
  * adds it to a parent and passes it to bind, which checks that the ad icon media view and the text
  * view exist and wraps them together with the root. The root must itself be a NativeAdView,
  * because bind casts it to that type and also exposes it as admobnativeadview. Callers then reach
- * the child views through the public final fields.
+ * the child views through the public final fields, or let the binding show a loaded NativeAd
+ * itself: showNativeAd registers the headline and media views with the ad view, fills them and
+ * attaches the ad, and clearNativeAd blanks them again without destroying anything.
  */
 package galdevio.camera.com.adslib.databinding;
 
@@ -16,14 +18,16 @@
 import androidx.annotation.Nullable;
 
 import com.elvaza.coffeecamera.procamera.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import unnamed.ErrorReporter;
 import unnamed.EventLogger;
 
 /**
- * A view binding for {@link NativeAdView}.
+ * A view binding for {@link NativeAdView} that can also show a {@link NativeAd} in it.
  */
 public final class ViewNativeadAdmobIconBinding {
   @NonNull
@@ -43,12 +47,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the given ad in this layout. The asset views are registered with
+   * {@link #admobnativeadview} first and filled next, and the ad is attached last, because the ad
+   * view only tracks views it knows about when {@code setNativeAd} runs. Assets the ad lacks leave
+   * their view invisible, so a reused binding never keeps the previous ad's content.
+   */
+  public void showNativeAd(@NonNull final NativeAd nativeAd) {
+    admobnativeadview.setHeadlineView(adtextview);
+    admobnativeadview.setMediaView(adIcon);
+
+    final String headline = nativeAd.getHeadline();
+    if (headline == null) {
+      adtextview.setText(null);
+      adtextview.setVisibility(View.INVISIBLE);
+    } else {
+      adtextview.setText(headline);
+      adtextview.setVisibility(View.VISIBLE);
+    }
+
+    final MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adIcon.setVisibility(View.INVISIBLE);
+    } else {
+      adIcon.setMediaContent(mediaContent);
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    admobnativeadview.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Blanks the headline and hides both asset views. Neither the ad view nor the ad is destroyed;
+   * the caller still owns the ad's lifetime, and this binding can show another ad afterwards.
+   */
+  public void clearNativeAd() {
+    adtextview.setText(null);
+    adtextview.setVisibility(View.INVISIBLE);
+    adIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /** Registered as the ad's media view; receives the ad's media content. */
   @NonNull
   public final MediaView adIcon;
 
   @NonNull
   public final NativeAdView admobnativeadview;
 
+  /** Registered as the ad's headline view; receives the ad's headline. */
   @NonNull
   public final TextView adtextview;
 
